Once the idle limit has passed, a logged-in user can end up with an app that ignores every touch. The re-login dialog belongs to the page that opened it, but the record that it is open is app-wide. If that page is destroyed, or another page opens over it, the other pages refuse to show the dialog and still swallow the touch. The dialog should always appear on the page the user is on, never more than one at a time, and not while a logout is awaiting its reply. Page start and touches should follow one shared idle rule; the limit and stored time stay as they are.

The idle check exists to stop a logged-in user after a long pause and put the re-login dialog in front of them. The dialog is an instance field of one activity, while the only record that it is open is the static boolean isShowResetLogin. The two have different lifetimes, and that mismatch is the cause of the problem. An activity can go away at any moment, whereas a static value lives as long as the process.

The comment on isShowResetLogin says it plainly: only the logout callbacks reset it. So if the page holding the dialog is destroyed before the user has answered, no logout is ever sent, no callback arrives, and the flag stays true. From then on openAuthUserInfoView returns on its first statement for every activity. Such a destroy is ordinary on Android: the system may reclaim a background page, a configuration change may recreate it, or other code may finish it.

The missing dialog would be bad enough, but dispatchTouchEvent makes it worse. Past the limit, for a logged-in user on a page that opts in, it calls openAuthUserInfoView and then returns true whatever that call did. The touch is consumed on the assumption that a dialog is now in front. With the flag stuck there is none, and the stored time is not renewed on that branch either, so the next touch goes the same way.

Take a stored updataEndTime that is 200000000 ms old. The division by 1000 gives 200000, which is greater than 3 * 60 * 1000, that is 180000. Suppose page A opened the dialog and was destroyed unanswered, and the user now touches page B. Today isShowResetLogin is still true, so nothing is shown and the touch is swallowed. With the new lines A has released its claim on destroy, so B becomes the owner and builds its own dialog.

There is a milder form where A is still alive. If B opens on top of A while A's dialog is up, the flag blocks B in just the same way, and the dialog sits on a page underneath. Clearing something in onDestroy would not help here, because A has not been destroyed. Whatever replaces the boolean therefore has to say who has the dialog, not merely that someone does.

So I replace the boolean with a static reference, resetLoginOwner, to the activity whose dialog is open. It carries the same at-most-one guarantee and also lets a page tell its own dialog from another page's. If the owner is the current page, there is nothing to do. If it is a different page, that page closes its dialog and the current one opens its own. With the same 200000 seconds, B's start now moves the dialog from A to B.

Moving the dialog must not log the user out by accident. Closing goes through dismiss, and on Android dismissing a dialog does not run its cancel listener, so a handover is not mistaken for the user backing out. If the user then leaves B and returns to A with the limit still passed, A's start finds B as the owner and takes the dialog back by the same rule.

The case that needs most care is a logout already on its way. At that point the user has answered, and opening a second dialog elsewhere would ask the same question twice and could send a second request. The owner's isExiting says exactly this, so openAuthUserInfoView also returns when the owner is exiting. Touches on an opted-in page past the limit are still consumed until the reply comes, which is what happens today.

The same state matters when the owner is destroyed mid-request. Its dialog should still be dismissed, because leaving it attached leaks a window, but the ownership has to survive until the reply. I put that rule into closeAuthUserInfoView: it always dismisses, and it gives up ownership only when isExiting is false. Both callbacks set isExiting to false first, so the call they make afterwards does release it.

Because that method also sets authUserDialog to null, the callbacks must stop calling dismiss on the field directly. A reply that arrives after the page was destroyed would otherwise hit a null. Going through the shared method covers that, and it leaves onDestroy, the handover and both callbacks with one way of closing. Login data is still cleared in both callbacks as before.

A static reference to an activity deserves suspicion, since it can keep a dead page in memory. Here it is dropped in onDestroy, except while a request is pending, and then the callback, an inner class, already holds the same activity anyway. A WeakReference would gain nothing while a logout is pending, since the callback keeps the owner reachable then, and it would add an empty case to handle, so I prefer the plain field with a clear release point.

The idle check itself is written out twice, once in onStart and once in dispatchTouchEvent, and the copies differ only in that the touch version returns true after opening the dialog. The rule for when a page is held back is what I am reasoning about here, so I want it in one place. checkIdleTime takes over the body and reports whether the page is held back. onStart ignores the answer, and dispatchTouchEvent uses it to decide whether to consume the event.

That merge must not shift any result. For 90000 ms elapsed the value is 90, well under 180000, so the time is stored again and the touch goes on to super, before and after. A user who is not logged in and past the limit still only has the time renewed. A logged-in user on a page that opts out still keeps the old time and still gets the touch through. The updataEndTime key, its format and the limit all stay the same. Subclasses such as MainActivity override dispatchTouchEvent, and its signature and meaning are unchanged; the new methods are private, so they cannot clash with a subclass's own.

Tests should pin the ownership rules with a stored time past the limit and a logged-in user. Destroying the owner and touching another page must give one dialog on that page. Starting a second page over the first must leave exactly one dialog, on the second, with no logout sent. Destroying the owner while a logout is pending must open no new dialog until the callback runs, and a late callback must not throw. A plain check at 90 seconds should confirm that the touch reaches the views.

@@ -69,10 +69,11 @@
     private boolean isExiting = false;
 
     /**
-     * Static, so the re-login dialog is shown at most once across all activities at a time; only
-     * the logout callbacks reset it.
-     */
-    private static boolean isShowResetLogin;
+     * The activity whose re-login dialog is open, or null. Static, so the dialog is shown at most
+     * once across all activities at a time. It is released when the dialog moves to another page,
+     * when its page is destroyed, or, once a logout has been sent, by the logout callbacks.
+     */
+    private static AbActivity resetLoginOwner;
 
     private static final String LAYOUT_FRAMELAYOUT = "FrameLayout";
     private static final String LAYOUT_LINEARLAYOUT = "LinearLayout";
@@ -97,6 +98,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        checkIdleTime();
+    }
+
+    /**
+     * The idle check shared by onStart and dispatchTouchEvent. Past the limit, a logged-in user on
+     * a page that opts in is sent to the re-login dialog, while a user who is not logged in only
+     * has the stored time renewed.
+     *
+     * @return true when the re-login flow holds the page back, so a touch must not reach the views
+     */
+    private boolean checkIdleTime() {
         long newTime = System.currentTimeMillis();
         // Whole seconds since the last recorded activity: the milliseconds are divided by 1000, so
         // 90000 ms elapsed gives 90.
@@ -108,37 +120,25 @@
                     //如果已经登录，进行页面弹窗
                     && AbSharedUtil.getBoolean(this, "islogin", false)) {
                 this.openAuthUserInfoView();
-            } else if (!AbSharedUtil.getBoolean(this, "islogin", false)) {
-                //如果用户没有登录，重新更新用户操作的时间
-                AbSharedUtil.putString(this, "updataEndTime", System.currentTimeMillis() + "");
-            }
-        } else {
-            // Within the limit, each start restarts the idle timer by storing the current time.
-            AbSharedUtil.putString(this, "updataEndTime", System.currentTimeMillis() + "");
-        }
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        long newTime = System.currentTimeMillis();
-        // The same idle check as onStart, but run before each touch reaches the views.
-        long spaceTime = (newTime - Long.parseLong(AbSharedUtil.getString(this, "updataEndTime"))) / 1000;
-        Log.d("updataEndTime", "\u65f6\u95f4\u95f4\u9694\uff1a" + spaceTime);
-        if (spaceTime > 3 * 60 * 1000) {
-            //第一步：需要判断是否需要登录用户进行弹窗重新登陆（个别页面不需要该功能，一些公共展示页面），
-            if (isShowAuthUserInfoActivity()
-                    //如果已经登录，进行页面弹窗
-                    && AbSharedUtil.getBoolean(this, "islogin", false)) {
-                this.openAuthUserInfoView();
-                // Returning true consumes the touch, so the view under the finger never receives
-                // it once the dialog opens.
                 return true;
             } else if (!AbSharedUtil.getBoolean(this, "islogin", false)) {
                 //如果用户没有登录，重新更新用户操作的时间
                 AbSharedUtil.putString(this, "updataEndTime", System.currentTimeMillis() + "");
             }
         } else {
+            // Within the limit, each start or touch restarts the idle timer by storing the
+            // current time.
             AbSharedUtil.putString(this, "updataEndTime", System.currentTimeMillis() + "");
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The idle check runs before each touch reaches the views. Returning true consumes the
+        // touch, so the view under the finger never receives it once the dialog opens.
+        if (checkIdleTime()) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -179,13 +179,33 @@
     }
 
     /**
+     * Dismisses this page's re-login dialog, if any, without counting as a cancel. The ownership
+     * is given up too, unless a logout is still waiting for its reply: then it is kept, so that no
+     * other page asks again, and the logout callback releases it.
+     */
+    private void closeAuthUserInfoView() {
+        if (authUserDialog != null) {
+            authUserDialog.dismiss();
+            authUserDialog = null;
+        }
+        if (resetLoginOwner == this && !isExiting) {
+            resetLoginOwner = null;
+        }
+    }
+
+    /**
      * 全局界面重登陆弹窗
+     * <p>If another page still has the dialog open, it is closed there and opened here.</p>
      */
     private void openAuthUserInfoView() {
-        // Checking and setting the static flag first keeps a second activity, or a second touch,
-        // from stacking another dialog.
-        if (isShowResetLogin) return;
-        isShowResetLogin = true;
+        if (resetLoginOwner != null) {
+            // A second touch on the same page, or a logout already on its way, must not stack
+            // another dialog.
+            if (resetLoginOwner == this || resetLoginOwner.isExiting) return;
+            // The user has moved on from the page with the dialog, so take it over.
+            resetLoginOwner.closeAuthUserInfoView();
+        }
+        resetLoginOwner = this;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -230,7 +250,7 @@
 
     /**
      * Posts a logout for the stored memberId and handles the reply, while isExiting drops repeat
-     * calls until a callback arrives. Both callbacks reset the two flags, dismiss the dialog and
+     * calls until a callback arrives. Both callbacks reset isExiting, close the dialog and
      * clear login data before anything else, so even a malformed reply leaves the user logged out
      * locally.
      */
@@ -247,8 +267,7 @@
             @Override
             public void onSuccess(String result) {
                 isExiting = false;
-                isShowResetLogin =false;
-                authUserDialog.dismiss();
+                closeAuthUserInfoView();
                 BaseUtils.clearLoginInfo();
                 LogUtils.loa_d("LOGOUT", result);
                 try {
@@ -298,9 +317,8 @@
                 // On a network failure the local logout still happens, but no screen is opened, so
                 // the user stays on the current page.
                 isExiting = false;
-                isShowResetLogin =false;
                 BaseUtils.clearLoginInfo();
-                authUserDialog.dismiss();
+                closeAuthUserInfoView();
             }
         });
 
@@ -337,6 +355,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog cannot outlive its page; releasing it here lets the next page open its own.
+        closeAuthUserInfoView();
         // Pairs with the registration in onCreate.
         AppManager.getInstance().finishActivity(this);
     }
